When several members are invited to or removed from a group, the system line names only the first person, as in 你将"A 等" 3人移出了本群. With two or three people the others go unnamed even though they would fit easily. The line should name the first few members, separated by "、", and fall back to "等" with the total count only when more remain.

The removal and invitation helpers take a list of `GroupMemberEntity` and build the sentence inline. With one member they quote that member's nickname. With more than one they quote only `get(0).getNickname()` followed by " 等", then append a space, the list size and "人". So inviting B and C gives 你邀请"B 等" 2人加入了群聊, and C is never mentioned. That line is all the local user sees of the action in the chat history. For the small groups people usually add or remove, the extra names carry most of the information.

Both methods repeat the same ternary with only the list and size variables changed. I want one private helper that builds the quoted member phrase, and both methods will call it. The helper keeps the existing shape of the text: opening quote, names, an optional " 等" inside the quote, closing quote, then " N人" only when there is more than one member. The phrase still sits between the 你将 / 你邀请 prefix and the 移出了本群 / 加入了群聊 suffix, so the sentences keep the style users already know. I cap the names at three, held in a constant, so a bulk invite of twenty people does not turn into a paragraph. Another option is to let callers pass a limit, but that would change two public signatures that `GroupMemberActivity` calls. A fixed cap is enough for a chat line.

Examples under the new code: one member A still gives 你将"A"移出了本群, exactly as today. Two members A and B give 你将"A、B" 2人移出了本群 instead of 你将"A 等" 2人移出了本群. Five invitees B, C, D, E, F give 你邀请"B、C、D 等" 5人加入了群聊. " 等" appears only when the list is longer than the number of names shown. The count appears whenever the size is above one, as before.

Edge cases: the callers still guard against a null or empty list before calling the helper, so a null list still adds nothing. A null nickname was concatenated as "null" before. `StringBuilder.append` with a null String does the same, so that does not change. The helper uses only `size()` and `get(i).getNickname()` on the list, which the methods already call, plus `Math.min` and `StringBuilder` from the standard library, so no new import is needed. The comments above both methods describe the old first-name-only rule and must be rewritten to match the new one.

A test should pin down the texts for one, two, three and four members. That confirms the single-member text is unchanged, that two and three members list every name with the count and no 等, and that the fourth name is dropped in favour of " 等" with the full count. It should also check that the invitation text uses the same phrase as the removal text.

@@ -41,6 +41,32 @@
 
 
     // ================================================================ for 系统UI上的系统消息添加
+    /** 多成员系统消息中最多列出的成员昵称个数 */
+    private static final int MAX_MEMBER_NAMES_IN_SYSTEM_INFO = 3;
+
+    /**
+     * 构造多成员系统消息中的成员描述文本：最多列出前几个成员的昵称（以"、"分隔），
+     * 未全部列出时追加" 等"，多于1人时再追加总人数。
+     */
+    private static String buildMemberNamesText(ArrayList<GroupMemberEntity> members)
+    {
+        int size = members.size();
+        int shown = Math.min(size, MAX_MEMBER_NAMES_IN_SYSTEM_INFO);
+        StringBuilder sb = new StringBuilder();
+        sb.append('"');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                sb.append('、');
+            sb.append(members.get(i).getNickname());
+        }
+        if (size > shown)
+            sb.append(" 等");
+        sb.append('"');
+        if (size > 1)
+            sb.append(" ").append(size).append("人");
+        return sb.toString();
+    }
+
     /** 添加加入群成功的系统消息 */
     public static void addSystemInfo_joinGroupSucess(Context context, int opeType ,String from_user_nickname ,String group_id, String owner_uid, int group_member_count)
     {
@@ -78,35 +104,30 @@
 
     /** 添加移除群成员成功的系统消息 */
     public static void addSystenInfo_removeMembersSucessForLocalUser(Context context, ArrayList<GroupMemberEntity> removeMemberList, String group_id, String owner_uid) {
-        // Only the first member's nickname is named, and when there is more than one member the
-        // count is appended. Three members whose first is A give 你将"A 等" 3人移出了本群, and one member
-        // gives 你将"A"移出了本群. A null or empty list adds nothing.
+        // Up to MAX_MEMBER_NAMES_IN_SYSTEM_INFO nicknames are named, joined by 、; " 等" is added
+        // only when more members remain, and the count is appended when there is more than one.
+        // Two members A and B give 你将"A、B" 2人移出了本群, five members A..E give
+        // 你将"A、B、C 等" 5人移出了本群, and one member gives 你将"A"移出了本群. A null or empty list adds nothing.
         int removeSize = removeMemberList != null ? removeMemberList.size() : 0;
         if(removeMemberList  != null && removeSize >0)
             addSystemInfoData(
                     context, group_id, owner_uid,
                     ("你将"
-                    +(removeSize>1? (
-                            '"'+removeMemberList.get(0).getNickname()+" 等"+'"'+" "+removeSize+"人"):
-                            ('"'+removeMemberList.get(0).getNickname()+'"')
-                    )
+                    +buildMemberNamesText(removeMemberList)
                     +"移出了本群"),
                     0L, false, false);
     }
 
     /** 添加邀请成员加入群成功的系统消息 */
     public static void addSystenInfo_inviteMembersSucessForLocalUser(Context context, ArrayList<GroupMemberEntity> inviteList, String group_id, String owner_uid) {
-        // Uses the same wording rule as the removal message: two invitees whose first nickname is
-        // B give 你邀请"B 等" 2人加入了群聊.
+        // Uses the same wording rule as the removal message: two invitees B and C give
+        // 你邀请"B、C" 2人加入了群聊.
         int inviteSize = inviteList != null ? inviteList.size() : 0;
         if(inviteList != null&& inviteSize >0)
             addSystemInfoData(
                     context, group_id, owner_uid,
                     ("你邀请"
-                            +(inviteSize>1? (
-                            '"'+inviteList.get(0).getNickname()+" 等"+'"'+" "+inviteSize+"人"):
-                            ('"'+inviteList.get(0).getNickname()+'"')
-                    )
+                            +buildMemberNamesText(inviteList)
                     +"加入了群聊"),
                     0L, false, false);
     }
